The crate inventory decides whether its slot fan is open by asking the parent menu for a child with tag 0. It also treats every tagged sibling of the button as a crate slot. While the slots shrink away they still count as open. Pressing the button or the crate key during that quarter second closes the menu a second time and plays the close sound again, and pickups and key presses still reach slots that are disappearing. All three slots are also built from one shared pair of sprites. The inventory should know exactly which slots it shows, so the parent menu's other children never matter and opening and closing behave reliably.

Today the open state of the crate inventory is never stored. Every place that needs it asks `parent().getChildByTag(0) != null`. That covers `activate`, `quickViewOpenMenu`, `quickViewCloseMenu`, the message 14 handler and the D-pad and BUTTON_Z branches of `ccKeyDown`. The slot items are found the same way, through `parent().getChildByTag(selectedCrateSlot)` or `getChildByTag(crateIndex)`. `hideCrateSlots` goes further and shrinks every sibling whose tag is not -1. The pickup handler walks `parent().children()` and maps the n-th tagged sibling to `crateSlots[n]`. The code's own comments already warn that any other tagged child of the parent would be shrunk, removed or given a crate icon.

The tag check also gives the wrong answer while the slots are closing. `hideCrateSlots` starts a 0.25s scale-to-zero that ends in the `removeNode` callback, and only then does the tag-0 child leave the parent. For that quarter second the menu counts as open. Suppose the player taps the button or releases the crate key 0.1s after a close. `activate` sees tag 0 and calls `hideCrateSlots` again. That restarts the shrink and move on the same nodes and plays `Sound.menuClose` a second time, and the menu does not open. A message 12 pickup in that window adds icons to slots that are vanishing. A message 12 pickup also triggers the quick view, but `quickViewOpenMenu` sees tag 0, only resets the colour and does not open the menu. A click on a shrinking slot runs `onCrateSlotClicked` completely, selecting the crate and calling `hideCrateSlots` again.

The pickup mapping breaks down when another tagged item sits among the button's siblings. The parent is most likely the HUD menu that also holds other buttons. If such a sibling carries a tag and comes before the slots in child order, the handler pairs it with `crateSlots[0]` and puts the first crate's icon on it. The real slot 0 then gets `crateSlots[1]`'s icon, and so on. On close, that sibling is shrunk and removed with the slots.

A smaller fault sits in `displayCrateSlots`. It creates one `crateslot_unselected` sprite and one `crateslot_selected` sprite before the loop and passes that same pair to all three `CCMenuItemSprite` items. A node can belong to only one parent, so sharing the sprites is fragile at best. Most likely not every slot keeps its images. Since I am reworking how the slots are owned anyway, each slot should get its own pair of sprites inside the loop.

My plan is for the inventory to track its slots itself. I will add an array of `CCMenuItem.CCMenuItemSprite` with `CRATE_SLOTS` entries, indexed like `Level.crateSlots`, and a boolean that says whether the slots are open. `displayCrateSlots` fills the array and sets the flag. `hideCrateSlots` clears the flag, takes each item out of the array, and starts its close animation on that item alone. A small private lookup, `getCrateSlotItem`, returns the tracked item for an index, or null when the index is outside 0..CRATE_SLOTS-1 or no slot is shown. Every former `getChildByTag` lookup on the parent goes through it.

I considered keeping the tag approach and giving the slots a distinctive tag range. That would still depend on what else the parent holds. It would also not fix the closing window, because a shrinking slot keeps its tag until `removeNode` runs. Clearing the reference when the close starts is what makes "closing" mean "closed" for every caller. Tags stay on the slots anyway, because `onCrateSlotClicked` reads the index back from the clicked item's tag.

`onCrateSlotClicked` gets one guard. If the clicked item is not the one currently tracked at its index, the click is ignored. That covers clicks on shrinking slots and on a leftover slot from an earlier opening, which shares its tag with a new one. A click on a live slot works as before. The crate is selected and the 'x' appears if a crate is present, and the menu closes either way.

The pickup handler becomes a plain index loop. For each index where a slot is tracked, `crateSlots[i]` is non-null and the slot has no `CRATE_ICON_TAG` child yet, it adds the icon. Take a pickup that fills slot 1 while the menu is open and some other tagged sibling sits before the slots. The present code puts crate 1's icon on slot 0 and the sibling gets crate 0's icon, or null is checked and skipped. The new code puts the icon on slot 1. With the menu closed, the new code adds nothing, because the new loop finds no tracked items. The used-crate handler removes the icon from `getCrateSlotItem(crateIndex)`. It still clears the entry in `Level.crateSlots` whether or not the slot is shown.

Key handling keeps its shape. Each former `parent().getChildByTag(0) != null` check in `ccKeyDown` becomes a check of the flag. The up/left and down/right selection steps fetch the old and new items through `getCrateSlotItem`, with the same bounds on `selectedCrateSlot`. `ccKeyUp` for DPAD_CENTER activates only a tracked slot. It therefore no longer fires a shrinking slot whose tag happens to match, and `justShow` still blocks it as before. The configuration-change handler un-highlights or highlights the tracked item, which does nothing when the menu is closed. Today it could reach a closing slot.

`activate` and `quickViewCloseMenu` switch to the flag as well. With the flag, the earlier example plays out differently. A tap 0.1s after a close finds the flag false and calls `displayCrateSlots`. A fresh set animates out while the old set finishes shrinking and removes itself through `removeNode`, which still calls `removeFromParentAndCleanup` on whatever node it is given. The close sound does not play twice. `quickViewOpenMenu` now opens during another close, because it is no longer blocked.

`displayCrateSlots` is public. If it were called while the slots are already open, the present code would add a second fan, and the new tracking would lose the first one, leaving it on screen forever. So it returns early when the slots are open, with no open sound and no second set. From the button and key paths this cannot happen, because they already branch on the open state. `hideCrateSlots` still resets the colour and plays the close sound on every call, as it does now. The message 14 handler and BUTTON_Z only call it when the menu is open. `onCrateSlotClicked` reaches it only for a tracked slot, which implies the menu is open.

Once the parent's children are no longer walked, `java.util.ArrayList` has no remaining use, so the import goes. Nothing public changes its name or signature. `itemFromNormalSprite` and the `boxInventory` field usage in the HUD layer work as before. The comments that described tag 0 marking the menu as open, and `removeNode` closing the menu, become false and have to be rewritten.

A test should pin down several things. A toggle during the shrink window opens a new fan, and only one close sound is played per close. A pickup with the menu open puts the icon on the slot whose index matches the crate slot, even with an extra tagged sibling in the parent, and that sibling survives a close. A click delivered to a slot after `hideCrateSlots` started does not call `onSelectFromHud`. Calling `displayCrateSlots` twice leaves exactly `CRATE_SLOTS` slot items in the parent. Each slot item holds its own normal and selected sprite.

@@ -26,8 +26,6 @@
 import com.hg.gunsandglory2.sound.Sound;
 import com.hg.gunsandglory2.units.UnitManagerCollection;
 
-import java.util.ArrayList;
-
 /**
  * Class to handle the crate 'inventory'
  * 
@@ -69,6 +67,16 @@
 	private boolean showPickupCrateNotPossible = false;
 
 	/**
+	 * crate slot menu items that are currently shown, indexed like
+	 * Level.crateSlots; entries are null while the slots are hidden or
+	 * animating out
+	 */
+	private final CCMenuItem.CCMenuItemSprite[] crateSlotItems = new CCMenuItem.CCMenuItemSprite[CRATE_SLOTS];
+
+	/** flag if the crate slots are open (shown and not animating out) */
+	private boolean crateSlotsOpen = false;
+
+	/**
 	 * constructor from CCSprites
 	 * 
 	 * @param <T>
@@ -174,8 +182,8 @@
 			UnitManagerCollection.sharedInstance().onCrateAreaRemoved();
 		}
 		else {
-			// the first crate slot (tag 0) only exists while the slots are shown
-			if (parent().getChildByTag(0) == null) {
+			// slots that are still animating out already count as closed
+			if (!crateSlotsOpen) {
 				// A quick view (justShow) leaves the factory selection alone, and message 14 is
 				// not queued.
 				if (!justShow) {
@@ -217,12 +225,18 @@
 		// (-64,6), (-48,-43) and (-1,-64), a fan from the left side round to below.
 		int angle = 265;
 
-		CCSprite crateSlotNormal = CCSprite.spriteWithSpriteFrameName("crateslot_unselected.png");
-		CCSprite crateSlotSelected = CCSprite.spriteWithSpriteFrameName("crateslot_selected.png");
+		// the slots are already shown, a second set would never be hidden again
+		if (crateSlotsOpen) {
+			return;
+		}
 
 		GameObjectCrate[] inventory = Level.sharedInstance().crateSlots;
 
 		boolean enableXperia = enableXperia(ResHandler.getResources().getConfiguration());
+
+		// Slots of an earlier opening that are still animating out are no longer tracked, their
+		// own removeNode callback detaches them.
+		crateSlotsOpen = true;
 
 		for (int i = 0; i < CRATE_SLOTS; i++) {
 			// calculate position for this slot
@@ -232,8 +246,14 @@
 					(float) Math.toRadians(angle));
 			angle += 47;
 
+			// Every slot gets its own pair of sprites, because a sprite node can only have one
+			// parent at a time.
+			CCSprite crateSlotNormal = CCSprite.spriteWithSpriteFrameName("crateslot_unselected.png");
+			CCSprite crateSlotSelected = CCSprite.spriteWithSpriteFrameName("crateslot_selected.png");
+
 			CCMenuItem.CCMenuItemSprite crateSlot = CCMenuItem.CCMenuItemSprite.itemFromNormalSprite(crateSlotNormal,
 					crateSlotSelected, this, "onCrateSlotClicked");
+			// The tag is the index into crateSlots, onCrateSlotClicked reads it back.
 			crateSlot.setTag(i);
 			// Each slot starts on the button at scale 0 and moves out by its offset while growing.
 			crateSlot.setPosition(position);
@@ -250,9 +270,10 @@
 							CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.75f, 1f)),
 					CCActionInterval.CCMoveBy.actionWithDuration(CCActionInterval.CCMoveBy.class, 0.3f, transformed.x,
 							transformed.y)));
-			// Z order -1 places the slots behind the button. Slot tags 0..CRATE_SLOTS-1 equal
-			// crateSlots indices, and tag 0 on the parent marks the menu as open.
+			// Z order -1 places the slots behind the button. The inventory keeps its own reference
+			// to every shown slot, so other children of the parent are never mistaken for slots.
 			parent().addChild(crateSlot, -1);
+			crateSlotItems[i] = crateSlot;
 
 			// select the current slot when Xperia support is enabled
 			if (enableXperia && (selectedCrateSlot == i) && !justShow) {
@@ -270,30 +291,35 @@
 	 * afterwards removes them
 	 */
 	public void hideCrateSlots() {
-		CCNode node;
+		CCMenuItem.CCMenuItemSprite slot;
 		CCActionInterval.CCSequence actions;
 
 		// reset the button color
 		setColor(255, 255, 255);
 
-		ArrayList<CCNode> items = parent().children();
-		for (int i = 0, n = items.size(); i < n; i++) {
-			node = items.get(i);
-
-			// Every sibling with a tag other than -1 is treated as a slot, so any other tagged
-			// sibling would also be shrunk and removed.
-			if (node.tag() != -1) {
-				actions = CCActionInterval.CCSequence.actions(
-						CCActionEase.CCEaseSineIn.actionWithAction(CCActionEase.CCEaseSineIn.class,
-								CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.25f, 0f)),
-						CCActionInstant.CCCallFuncN.actionWithTarget(CCActionInstant.CCCallFuncN.class, this,
-								"removeNode"));
-				// The move back to the button (0.125s) runs in parallel with the 0.25s shrink.
-				// removeNode then detaches the slot, which closes the menu.
-				node.runAction(CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, 0.125f,
-						position));
-				node.runAction(actions);
-			}
+		// The menu counts as closed as soon as the slots start to animate out.
+		crateSlotsOpen = false;
+
+		for (int i = 0; i < CRATE_SLOTS; i++) {
+			slot = crateSlotItems[i];
+			if (slot == null) {
+				continue;
+			}
+
+			// Forget the slot right away, so key presses, clicks and crate events do not reach a
+			// slot that is shrinking.
+			crateSlotItems[i] = null;
+
+			actions = CCActionInterval.CCSequence.actions(
+					CCActionEase.CCEaseSineIn.actionWithAction(CCActionEase.CCEaseSineIn.class,
+							CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.25f, 0f)),
+					CCActionInstant.CCCallFuncN.actionWithTarget(CCActionInstant.CCCallFuncN.class, this,
+							"removeNode"));
+			// The move back to the button (0.125s) runs in parallel with the 0.25s shrink.
+			// removeNode then detaches the slot from the parent.
+			slot.runAction(CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, 0.125f,
+					position));
+			slot.runAction(actions);
 		}
 
 		// play menu close sound
@@ -312,6 +338,21 @@
 	}
 
 	/**
+	 * returns the shown crate slot item for the provided slot index
+	 * 
+	 * @param index
+	 *            index of the crate slot
+	 * @return crate slot item, or null if the index is out of range or the
+	 *         slots are hidden or animating out
+	 */
+	private CCMenuItem.CCMenuItemSprite getCrateSlotItem(final int index) {
+		if ((index < 0) || (index >= CRATE_SLOTS)) {
+			return null;
+		}
+		return crateSlotItems[index];
+	}
+
+	/**
 	 * callback function when a crate slot is clicked
 	 * 
 	 * @param item
@@ -320,6 +361,11 @@
 	public void onCrateSlotClicked(final Object item) {
 		// The slot tag is its index into Level.crateSlots.
 		int itemIndex = ((CCNode) item).tag();
+
+		// ignore clicks on slots that are already animating out
+		if (getCrateSlotItem(itemIndex) != item) {
+			return;
+		}
 
 		setColor(255, 255, 255);
 
@@ -357,8 +403,7 @@
 	 * is visible
 	 */
 	public void quickViewOpenMenu() {
-		if ((parent().getChildByTag(0) != null)
-				|| (UnitManagerCollection.sharedInstance().crateAreaInUse != null)) {
+		if (crateSlotsOpen || (UnitManagerCollection.sharedInstance().crateAreaInUse != null)) {
 			// if the inventory is already open, do nothing
 			// if the crate area is active, do nothing
 			setColor(255, 255, 255);
@@ -380,7 +425,7 @@
 	 * closes the crate inventory after a second
 	 */
 	public void quickViewCloseMenu() {
-		if (parent().getChildByTag(0) != null) {
+		if (crateSlotsOpen) {
 			// only close the menu, when the 'quick view' opened the menu
 			if (justShow) {
 				// If a click or the crate key cleared justShow, the player has taken over and the
@@ -404,7 +449,7 @@
 				xPeriaEnabled = !xPeriaEnabled;
 
 				// if enter Xperia mode, focus item
-				CCMenuItem item = (CCMenuItem) parent().getChildByTag(selectedCrateSlot);
+				CCMenuItem item = getCrateSlotItem(selectedCrateSlot);
 				if (item != null) {
 					if (xPeriaEnabled) {
 						item.selected();
@@ -417,36 +462,25 @@
 
 		case 14:
 			// hide the inventory
-			if (parent().getChildByTag(0) != null) {
+			if (crateSlotsOpen) {
 				hideCrateSlots();
 			}
 			break;
 
 		case 12: {
 			// a crate was picked up
-			ArrayList<CCNode> items = parent().children();
-			// Relies on the tagged siblings being the slots, in child order 0, 1, 2. The n-th
-			// tagged sibling is matched to crateSlots[n].
-			int slotIndex = 0;
-			CCNode node;
-
 			GameObjectCrate[] crateSlots = Level.sharedInstance().crateSlots;
-
-			// add the icons of picked up crates to the open slots
-			for (int i = 0, n = items.size(); i < n; i++) {
-				node = items.get(i);
-
-				if (node.tag() == -1) {
-					continue;
-				}
-
-				// add icon to slot if a crate exists for this slot and there
-				// is no icon yet
-				if ((crateSlots[slotIndex] != null) && (node.getChildByTag(CRATE_ICON_TAG) == null)) {
-					addCrateIcon(node, crateSlots[slotIndex]);
-				}
-
-				++slotIndex;
+			CCMenuItem.CCMenuItemSprite slot;
+
+			// add the icons of picked up crates to the open slots, slot i shows crateSlots[i]
+			for (int i = 0; i < CRATE_SLOTS; i++) {
+				slot = crateSlotItems[i];
+
+				// add icon to slot if the slot is shown, a crate exists for
+				// this slot and there is no icon yet
+				if ((slot != null) && (crateSlots[i] != null) && (slot.getChildByTag(CRATE_ICON_TAG) == null)) {
+					addCrateIcon(slot, crateSlots[i]);
+				}
 			}
 
 			// animate the inventory button
@@ -482,8 +516,8 @@
 
 			// This class clears the used crate's entry in Level.crateSlots.
 			if (crateIndex >= 0) {
-				// remove icon from slot
-				slotNode = parent().getChildByTag(crateIndex);
+				// remove icon from slot, if the slots are shown
+				slotNode = getCrateSlotItem(crateIndex);
 				if (slotNode != null) {
 					CCNode crateIcon = slotNode.getChildByTag(CRATE_ICON_TAG);
 					if (crateIcon != null) {
@@ -610,18 +644,18 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			// only handle the key while the crate slots are visible
-			if (parent().getChildByTag(0) != null) {
+			// only handle the key while the crate slots are open
+			if (crateSlotsOpen) {
 				// During a quick view the keys are not consumed, so other delegates receive them.
 				if (justShow) {
 					return false;
 				}
 
-				CCMenuItem item = (CCMenuItem) parent().getChildByTag(selectedCrateSlot);
+				CCMenuItem item = getCrateSlotItem(selectedCrateSlot);
 				// The selection stops at slot 0 and does not wrap.
 				if ((item != null) && (selectedCrateSlot > 0)) {
 					item.unselected();
-					item = (CCMenuItem) parent().getChildByTag(--selectedCrateSlot);
+					item = getCrateSlotItem(--selectedCrateSlot);
 
 					if (item != null) {
 						item.selected();
@@ -635,17 +669,17 @@
 
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			// only handle the key while the crate slots are visible
-			if (parent().getChildByTag(0) != null) {
+			// only handle the key while the crate slots are open
+			if (crateSlotsOpen) {
 				if (justShow) {
 					return false;
 				}
 
-				CCMenuItem item = (CCMenuItem) parent().getChildByTag(selectedCrateSlot);
+				CCMenuItem item = getCrateSlotItem(selectedCrateSlot);
 				// The selection stops at CRATE_SLOTS - 1.
 				if ((item != null) && (selectedCrateSlot < (CRATE_SLOTS - 1))) {
 					item.unselected();
-					item = (CCMenuItem) parent().getChildByTag(++selectedCrateSlot);
+					item = getCrateSlotItem(++selectedCrateSlot);
 
 					if (item != null) {
 						item.selected();
@@ -658,8 +692,8 @@
 			break;
 
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			// only handle the key while the crate slots are visible
-			if (parent().getChildByTag(0) != null) {
+			// only handle the key while the crate slots are open
+			if (crateSlotsOpen) {
 				if (justShow) {
 					return false;
 				}
@@ -683,7 +717,7 @@
 			break;
 
 		case KeyEvent.KEYCODE_BUTTON_Z:
-			if (parent().getChildByTag(0) != null) {
+			if (crateSlotsOpen) {
 				hideCrateSlots();
 
 				// consume the event
@@ -699,7 +733,8 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER: {
 			// activate the selected crate slot
-			CCMenuItem item = (CCMenuItem) parent().getChildByTag(selectedCrateSlot);
+			// Only a shown slot can be activated, slots that are animating out are not tracked.
+			CCMenuItem item = getCrateSlotItem(selectedCrateSlot);
 			// Ignored during a quick view, like the other navigation keys.
 			if ((item != null) && !justShow) {
 				item.activate();
